The order details tests say little about the details once the user comes back from tracking. They check which screen is on top straight after the pop, but not whether the order is still there with its actions, nor whether the details stay put once the order is on screen. Nothing asserts either that details opened without a parcel to follow keep the user on the details. Please cover both situations, including the exact list of actions in layout order, so that an empty screen or an unwanted jump to tracking is caught. Existing checks must stay as strict as they are.

The tracking test ends with one pop, one `AppStart.settle()` and one assertion: the primary fragment in the nav host is an `OrderDetailsFragment`. That proves the pop lands on the right kind of screen at that moment. It says nothing about what the screen contains, so details that come back blank, or with another order in them, would pass.

There is also a question of timing. Navigation normally rebuilds a fragment's view when the user returns to it, so the details probably fill in their order again after the pop, possibly with a new request. If a second move to tracking were triggered by that fill-in, it could happen after the present assertion has run. The fix is therefore to look at the screen again once the order is there, and not only straight after the pop.

I keep the immediate type check, now with the fragment in its failure message. After it, I wait with `OrderScreens.idleUntil` until "Cancel articles" is among the texts on screen, and I settle once more. Then I require the primary fragment to be the very same instance as before. `assertSame` is stronger than a second type check here, because a jump to tracking followed by a fresh details screen would still satisfy a type check.

I wait on the texts of the whole activity and not on the button frame of the details fragment. If the details had already given way to tracking, their view would be gone, and `requireView()` inside the polling lambda would throw an exception about a missing view. Reading the activity's texts is safe whichever screen is on top. Only after the instance check do I read the buttons from the fragment itself.

With order 771377, the present lines accept any `OrderDetailsFragment` after the pop, even one with no texts at all. The new lines also need "Order number 771377" on screen and exactly "Invoices", "Change delivery", "Cancel articles" in the button frame. A blank details screen passes today and fails afterwards, as would a list with "Cancel articles" in front of "Change delivery".

The second gap is the plain link to order 771377, without `carrierorderlinenumber`. The test for the order of the actions already opens it, but it asserts nothing about which fragment it got. It would only notice a jump to tracking indirectly, by failing to find the button frame. I give this situation its own test: the fragment must be an `OrderDetailsFragment`, it must still be the primary one after another `settle()`, and it must show the same three actions. A wrong jump then fails on an assertion that names the fragment it found.

Three tests now need the same expected list, and two of them need the primary fragment, so I put the nav host lookup and the reading of the buttons into small private helpers and the list into a private companion object. The explanation that `visibleTexts` follows view order moves along with the helper that relies on it. The test for the order of the actions keeps its immediate, exact `assertEquals`. I deliberately do not put a wait in front of it, because that would make it more lenient than it is now.

`primaryFragment` takes a `FragmentActivity`, since `supportFragmentManager` is all it needs from the activity, and it fails with a short message when the nav host has no primary fragment. An empty nav host already fails the type check today, so this is no looser; the message is only clearer. The new types come from the fragment library that `NavHostFragment` builds on, so the change needs imports but no new dependency.

Two assumptions have to be confirmed by running the class. The first is that the header of order 771377 has the form "Order number" followed by the number. The second is that the three actions reappear after the pop without any further input. I expect both, as they are what a user should see on returning to an order. If the second turns out false, the test has found a real fault in the details screen, and the expectation should not be weakened to hide it. I leave the failed-load test alone, because what remains on screen after the error toast is a separate question.

@@ -1,5 +1,7 @@
 package nl.velvavio.orderoverview.details
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.velvavio.AppStart
@@ -8,6 +10,7 @@
 import nl.velvavio.orderoverview.R
 import nl.velvavio.orderoverview.tracking.OrderTrackingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,35 @@
         // time, the pop would reveal another tracking screen.
         activity.findNavController(com.velvavio.R.id.nav_host_fragment).popBackStack()
         AppStart.settle()
-        val host = activity.supportFragmentManager.findFragmentById(com.velvavio.R.id.nav_host_fragment) as NavHostFragment
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is OrderDetailsFragment)
+        val details = primaryFragment(activity)
+        assertTrue(details.toString(), details is OrderDetailsFragment)
+
+        // A second move to tracking could also come later, when the order is filled in again. So
+        // wait for the order's actions, and only then check that the details are still there.
+        OrderScreens.idleUntil { OrderScreens.texts(activity).contains("Cancel articles") }
+        AppStart.settle()
+        assertSame(details, primaryFragment(activity))
+        val texts = OrderScreens.texts(activity)
+        assertTrue(texts.toString(), texts.contains("Order number 771377"))
+        assertEquals(FOLLOWABLE_ORDER_ACTIONS, actions(details))
+    }
+
+    @Test
+    fun `details opened without a parcel to follow stay on the details`() {
+        // The order of the tracking test, but without carrierorderlinenumber: having a followable
+        // parcel is no reason by itself to leave the details.
+        val (activity, fragment) = OrderScreens.openSignedIn("velvavio://orderdetails/771377")
+        assertTrue(fragment.toString(), fragment is OrderDetailsFragment)
+
+        AppStart.settle()
+        assertSame(fragment, primaryFragment(activity))
+        assertEquals(FOLLOWABLE_ORDER_ACTIONS, actions(fragment))
     }
 
     @Test
     fun `the order's actions are shown in the order they are listed`() {
         val (_, fragment) = OrderScreens.openSignedIn("velvavio://orderdetails/771377")
-        val buttons = fragment.requireView().findViewById<ButtonFrame>(R.id.buttons)
-        // visibleTexts lists the buttons in view order, so the list's order is the order the
-        // actions are laid out in.
-        assertEquals(listOf("Invoices", "Change delivery", "Cancel articles"), AppStart.visibleTexts(buttons))
+        assertEquals(FOLLOWABLE_ORDER_ACTIONS, actions(fragment))
     }
 
     @Test
@@ -73,4 +94,20 @@
         OrderScreens.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(com.velvavio.coreui.R.string.default_error_title), ShadowToast.getTextOfLatestToast())
     }
+
+    /** The screen the user is on: the primary fragment of the activity's nav host. */
+    private fun primaryFragment(activity: FragmentActivity): Fragment {
+        val host = activity.supportFragmentManager.findFragmentById(com.velvavio.R.id.nav_host_fragment) as NavHostFragment
+        return requireNotNull(host.childFragmentManager.primaryNavigationFragment) { "The nav host shows no fragment" }
+    }
+
+    // visibleTexts lists the buttons in view order, so the list's order is the order the
+    // actions are laid out in.
+    private fun actions(details: Fragment) =
+        AppStart.visibleTexts(details.requireView().findViewById<ButtonFrame>(R.id.buttons))
+
+    private companion object {
+        /** The actions order 771377 allows, in the order they are laid out. */
+        val FOLLOWABLE_ORDER_ACTIONS = listOf("Invoices", "Change delivery", "Cancel articles")
+    }
 }
